The gallery scan that fills IMAGEALLARY decides what counts as an image by searching the whole path for ".jpg", ".png" or ".jpeg" anywhere, with case-sensitive matching. Photos saved as "IMG_1.JPG" or "photo.PNG" never appear. Leftovers such as "x.jpg.tmp" do appear, and so does a sub-folder whose name contains one of those strings. The list should hold only real files whose name ends in one of the three image extensions, in any letter case. The size threshold and the order of entries should stay as they are.

listAllImages walks the children of a folder from the last entry to the first. For each child it rebuilds a File from the path string. If the length is 1024 bytes or less, it logs and moves on. Otherwise it adds the path to IMAGEALLARY when file.toString() contains ".jpg", ".png" or ".jpeg". The comment above that check already admits the weakness: ".JPG" is left out and "x.jpg.tmp" is let in. That is a bug in what the method is for, which is listing the images in a folder.

There are three separate causes. First, contains is a substring test, not a suffix test, so any name with an extension-like fragment in the middle passes. Second, the test runs on toString(), which is the whole path and not just the name. A parent folder whose name happens to contain ".png" would make every large file inside it match. Third, nothing checks that the entry is a regular file. On a typical Android file system, File.length() of a directory reports the block size, usually 4096. A sub-folder called "old.png" gets past the 1024 threshold and then passes the substring test, so it ends up in a list that the screens presumably try to decode as bitmaps.

A few examples, each assumed to be larger than 1024 bytes. A camera file ".../IMG_1.JPG" of 50000 bytes is skipped today, because ".JPG" does not contain ".jpg". After the fix it is added. A partial download "x.jpg.tmp" of 2048 bytes is added today and skipped afterwards. A directory "old.png" reporting 4096 is added today. Afterwards it is skipped because it is not a regular file. An ordinary "IMG_2.jpg" is added in both cases.

I want a small private predicate that takes the File, returns false unless isFile() is true, lower-cases getName(), and checks endsWith against each known extension. Lower-casing uses Locale.ROOT, so the default locale cannot change how the name is folded. Today's extensions are unaffected by that, but a name containing a capital I would fold differently under a Turkish default locale, and I do not want matching to depend on device settings. That needs java.util.Locale imported. I will keep the three extensions in one private array next to the other static fields, so the list lives in one place and the helper just loops over it.

I considered a few alternatives and turned them down. I could keep contains and just lower-case the path string. That fixes ".JPG" but still lets "x.jpg.tmp" and directory-named entries through. I could do endsWith on toString(). That drops the mid-name case but still accepts a folder named "a.jpg". I could use a FileFilter with listFiles. That would change which entries the loop sees, and so the println trace of every child, which I want to keep as it is. A regex would work too, but a loop over a three-element array is easier to read and matches the plain style of the rest of the class.

The size threshold stays exactly where it is: the length check still runs first and still logs "Invalid Image" / "Delete Image" for small entries. Only the else branch changes, and it now calls the predicate. The reverse iteration order and the println of every entry are unchanged, so the relative order of the images that are added does not move. The documented behaviour of appending without clearing also stays. Callers presumably clear IMAGEALLARY before scanning, and changing that belongs to a separate discussion. The method doc gets a sentence describing the new rule, and the inline comment that describes the old substring behaviour has to be rewritten, because it would otherwise be false.

The other public members do not change at all: createDirIfNotExists, isNetwork, the shared bitmaps and the link strings. The code that creates the edit folder and builds "IMG_" + millis + ".jpg" paths for shareuri is untouched. Those saved files end in lower-case ".jpg", so they are listed both before and after the fix. Nothing the existing tests assert about the folder or the share path depends on this method.

On edge cases, a name that is exactly ".jpg" still ends with ".jpg" and is accepted if it is larger than 1024 bytes, as before. A file named "photo.jpeg" matches ".jpeg". It does not accidentally match ".jpg", because ".jpeg" does not end with ".jpg", but it is listed once either way since the loop returns on the first hit. A name like "scan.Jpeg" is accepted after lower-casing. If listFiles returns null, the existing "Empty Folder" branch runs as before. The entries are rebuilt from their own path strings, so isFile() is queried on the real file system entry, and a symbolic link to a regular file still counts as a file.

A test should create a temporary folder with several entries, each larger than 1024 bytes where relevant: "a.JPG", "b.png", "c.jpeg", "d.jpg.tmp", "e.txt", a sub-directory "f.png", and a small "g.jpg" of 10 bytes. It should then assert that after listAllImages(folder), IMAGEALLARY contains exactly the paths of a, b and c. It should clear the list before the call, so earlier scans do not leak in. A second case could place a normal file inside a parent folder whose name contains ".png" and check that it is no longer picked up, which pins the move from the whole path to the bare name.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static values and helpers shared by every screen. The bitmaps and IMAGEALLARY live as long as
@@ -27,6 +28,12 @@
     public static String acc_link = "https://play.google.com/store/apps/developer?id=Example+Developer";
     public static String app_link = "https://play.google.com/store/apps/details?id=zenvavik.republicdayphotoeditor";
     public static Bitmap bitmap, finalBitmap,txtBitmap;
+
+    /**
+     * Lower-case name endings accepted by listAllImages. Names are lower-cased before they are
+     * compared, so every entry here must be lower-case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * The path is resolved under the external storage root. The method returns false only when the
@@ -53,7 +60,8 @@
 
     /**
      * Found names are appended to IMAGEALLARY without clearing it first, so scanning twice lists
-     * files twice.
+     * files twice. Only regular files larger than 1024 bytes whose name ends with one of
+     * IMAGE_EXTENSIONS, in any letter case, are added.
      */
     public static void listAllImages(File path) {
         String beforeImgWholePath;
@@ -65,12 +73,13 @@
                 beforeImgWholePath = files[i].toString();
                 file = new File(beforeImgWholePath);
                 Log.d("" + file.length(), "" + file.length());
-                // Files of 1024 bytes or less are skipped. Extensions are matched by
-                // case-sensitive substring, so ".JPG" is left out, while "x.jpg.tmp" is added.
+                // Files of 1024 bytes or less are skipped. The rest are added only when they are
+                // regular files whose name ends with an image extension, ignoring case, so
+                // ".JPG" is added, while "x.jpg.tmp" and a folder named "a.png" are left out.
                 if (file.length() <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
                 } else {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    if (isImageFile(file)) {
                         IMAGEALLARY.add(beforeImgWholePath);
                     }
                 }
@@ -80,6 +89,24 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * True when the file is a regular file whose own name, not the whole path, ends with one of
+     * IMAGE_EXTENSIONS. The name is lower-cased with Locale.ROOT so the device language cannot
+     * change the result.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
